The injection that adds the Slime starter race assumes the base starter race list already holds at least one entry. It computes the insert position as size minus one, so an empty base list gives -1 and the insert throws. A base list that was never assigned would fail when it is copied. Either failure happens inside StarterRaceInfo's static initializer, which would make the whole class unusable. The injection should cope with both: Slime should end up as the only starter race. Lists that already contain races should be ordered exactly as they are today.

The handler runs at the tail of StarterRaceInfo's static initializer. It copies STARTER_RACES into an ArrayList and computes `insertPosition` as `mutableList.size() - 1`. It then calls `mutableList.add(insertPosition, slime)` and writes the copy back into the shadowed field. The existing comment already admits the weak spot: for an empty list the index is -1, and `ArrayList.add(int, E)` rejects it with an IndexOutOfBoundsException. The copy constructor `new ArrayList<>(STARTER_RACES)` also throws a NullPointerException if the field holds null when the injection runs.

Either exception matters more than usual because of where it happens. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError. After that, every later use of StarterRaceInfo fails with NoClassDefFoundError, not just the Slime entry. The base list is probably filled in by the same initializer, and it would normally not be empty. Still, it depends on what the base mod registers, and a config or load-order quirk that leaves it empty should not take the race picker down with it. When there is nothing to insert before, Slime should simply become the only entry.

For the empty case I clamp the position with `Math.max(0, mutableList.size() - 1)`. I prefer this to a separate branch that calls `add(slime)` when the list is empty. The clamp keeps one insertion path, and for every non-empty list it yields exactly the same index as before, so ordering stays unchanged. A size of 0 now gives index 0, the only valid position, so Slime is appended to the empty copy.

For the unassigned case I start from a fresh empty ArrayList when STARTER_RACES is null, and copy the field otherwise. The clamp then takes care of the rest, because the fresh list is just the empty case. The handler already ends with `STARTER_RACES = mutableList;`, so afterwards the field holds a non-null, mutable list containing Slime. Anything downstream reading it therefore sees a usable list. I leave the construction of the Slime entry and the final assignment untouched.

Here are concrete values. With four base races, size is 4 and the position is 3 both before and after the fix. Slime lands at index 3, the former last race moves to index 4, and the list has five entries. With one base race, the position is 0 in both versions, so Slime sits in front of it. With an empty base list, the current code computes -1 and throws inside the initializer. The new code computes 0 and produces a one-element list containing Slime. With a null field, the current code throws from the copy constructor. The new code produces the same one-element list.

I also have to update the comments so they do not describe behaviour that no longer exists. The Javadoc says Slime goes just before the last entry. It should mention the single-race and empty or missing cases. The comment warning that an empty list throws becomes false, so it gets replaced by one explaining the clamp. The worked example next to the `add` call gains the empty-list outcome. I deliberately do not try to detect an already present Slime entry. That would require comparing entries through accessors or equality that this file does not use, and it is a separate concern.

A test should pin down four things. For a base list of four races, Slime is at index 3 and the old last race at index 4. For a single race, Slime is at index 0 and the base race at index 1. For an empty list, the result is exactly one entry, the Slime race, and no exception is thrown. For a null field, the result is the same one-entry list. In every case STARTER_RACES must afterwards be a mutable list, since the handler always assigns its own ArrayList.

@@ -30,20 +30,25 @@
     /**
      * Add Tensura races to STARTER_RACES after all base races are loaded.
      * <p>
-     * Inserts Slime just before the last entry.
+     * Inserts Slime just before the last entry. With a single base race, Slime goes in
+     * front of it; with an empty or unassigned base list, Slime becomes the only entry
+     * instead of failing the static initializer.
      */
     @SuppressWarnings("unused") // Called by Mixin via @Inject
     @Inject(method = "<clinit>", remap = false, at = @At("TAIL"))
     private static void onStaticInitTail(CallbackInfo ci)
     {
-        // Work on a mutable copy of STARTER_RACES
-        List<StarterRaceInfo> mutableList = new ArrayList<>(STARTER_RACES);
+        // Work on a mutable copy of STARTER_RACES. A missing base list is treated as empty so
+        // that this injection cannot abort the static initializer of StarterRaceInfo.
+        List<StarterRaceInfo> mutableList = STARTER_RACES == null
+            ? new ArrayList<>()
+            : new ArrayList<>(STARTER_RACES);
 
-        // Insert Slime just before the last entry (at size-1)
-        int insertPosition = mutableList.size() - 1;
+        // Insert Slime just before the last entry (at size-1). On an empty list size-1 is -1,
+        // which ArrayList.add rejects with IndexOutOfBoundsException, so clamp the index to 0
+        // and let Slime become the first and only entry.
+        int insertPosition = Math.max(0, mutableList.size() - 1);
 
-        // The insert index is size-1, so the base list must have at least one entry. On an empty
-        // list the index is -1 and ArrayList.add throws IndexOutOfBoundsException.
         StarterRaceInfo slime = new StarterRaceInfo(
             SlimeEvolution.SLIME,
             SlimeEvolution.SLIME.getId(),
@@ -56,7 +61,8 @@
         );
 
         // Example: with 4 base races, Slime goes to index 3 and the former last race moves to
-        // index 4.
+        // index 4. With 1 base race, Slime goes to index 0 ahead of it. With no base races,
+        // Slime goes to index 0 and is the only entry.
         mutableList.add(insertPosition, slime);
 
         // Replace with mutable list
